The spacer item in the attendance list always passes a fixed height of 14 when it draws its content, and there is no way to get a spacer of any other height without duplicating the whole item class. Screens that want a tighter or looser gap between sections are stuck with 14. The spacer item should accept a height chosen by the caller. Existing items must keep working unchanged: the shared spacer should still use 14, and the header and footer items should not be affected. Heights that make no sense, such as negative or not-a-number values, should be rejected when the item is created.

Today `ItemContent` holds a single `kind` field and decides in `invoke` which content to draw. Kind 1 builds its argument with `androidx.compose.foundation.layout.c_2.d(H0.n_2.a, (float) 14)` and hands it to `a0.c_2.a`. The 14 is a literal inside the switch. Nothing on the instance can change it, so every kind 1 item draws the same spacer. The class comment even says kind 1 uses "a value built from 14". The shared `spacerItem` instance is the only kind 1 item the code builds, and the `sectionHeader` composable wraps it.

What is missing is a per-instance height for kind 1. The instance already carries its configuration in a final field, `kind`, that `invoke` reads. So the natural home for the height is a second final field read in the same place. I considered a separate class for the spacer, but that would split the one switch the file is built around, and the header and footer branches would stay here anyway. A static setter would be worse, because it would change every spacer at once, including the shared `spacerItem`.

I keep `ItemContent(int value)` and make it delegate to a new two-argument constructor with a default of 14. That default lives in a named constant. The one-argument constructor keeps its signature, so `headerItem`, `spacerItem` and `footerItem` are built exactly as before. `ItemComposables` passes those three instances to its `D0.e_2` wrappers and notices no difference. The constant is a compile-time `static final float`, so it is inlined and ready even though the static instances are created early in the class. I still declare it before them so the order reads naturally. In the kind 1 branch, the literal becomes `this.spacerHeight`. `(float) 14` and `14f` are the same value, so the default spacer gets the identical argument.

For convenience I add a small static factory next to `spacerItem` that builds a kind 1 item with a given height. A caller who wants a spacer should not need to remember that the spacer is kind 1. The factory only calls the new constructor, so its checks apply too. The two-argument constructor stays public for callers who build items by kind.

The new constructor checks the height. NaN fails every comparison, so a plain `< 0f` test would let it through. I therefore test `Float.isNaN` explicitly and also reject negative values, throwing `IllegalArgumentException` with the offending value in the message. Zero is allowed, because a zero-height spacer is a reasonable way to collapse a gap. I leave positive infinity alone rather than guess at what the layout does with it. Kinds 0 and 2 store the height but never read it, so `new ItemContent(2, 8f)` still draws the footer exactly as `footerItem` does. A javadoc on the field says so.

Some examples with values. Today, `spacerItem.invoke(scope, composer, 0x00)` passes `(float) 14` into `c_2.d`. After the change, the same call passes `this.spacerHeight`, which is `14f` for `spacerItem`, so the result is the same. A new kind 1 item with height `8f`, invoked with token `0x01`, does not meet the skip test because `0x01 & 0x11` is `0x01`, not `0x10`. It calls `a0.c_2.a` with `c_2.d(H0.n_2.a, 8f)`. Before, that item could not be built at all. Building one with `-2f` throws, naming `-2.0` in the message.

The skip logic is not touched. Each branch still skips only when `(token & 0x11) == 0x10` and the composer reports skipping. A custom spacer invoked with token `0x10` on a skipping composer still calls `skipToGroupEnd` and never reads the height. The comment at the top of the class describes kind 1 as using 14, which would become false, so I reword it to say the value comes from the spacer height, 14 unless one is given.

A test should check several things. The default `spacerItem` has a height of 14 and `kind` 1. The factory produces kind 1 with the given height. A height of zero is accepted. Negative values and NaN throw `IllegalArgumentException`. A non-spacer kind built with a custom height still takes its own branch. Checking the composable output itself probably needs a Compose test rule. At minimum, the fields and the constructor checks can be verified with plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function used as lazy-list item content, with the content chosen by kind. Kind
- * 0 shows AnimatedBox, kind 1 calls a0.c_2.a with a value built from 14, and any other kind shows
- * the calendar Footer. Each branch casts its arguments to a LazyItemScope, a Composer and an int.
+ * 0 shows AnimatedBox, kind 1 calls a0.c_2.a with a value built from the spacer height (14 unless
+ * a height is given), and any other kind shows the calendar Footer. Each branch casts its arguments
+ * to a LazyItemScope, a Composer and an int.
  * When the int's flags and the composer allow it, the branch skips its body.
  */
 package attendance;
@@ -18,9 +19,26 @@
 public final class ItemContent implements Function3 {
   public final int kind;
 
+  /**
+   * Spacer height used by kind 1 when no height is given.
+   */
+  public static final float DEFAULT_SPACER_HEIGHT=14f;
+
+  /**
+   * Height passed for the kind 1 spacer. Other kinds store it but never read it.
+   */
+  public final float spacerHeight;
+
   public static final ItemContent headerItem=new ItemContent(0);
 
   public static final ItemContent spacerItem=new ItemContent(1);
+
+  /**
+   * Creates a spacer item (kind 1) with the given height instead of the default 14.
+   */
+  public static ItemContent spacerOfHeight(float height) {
+    return new ItemContent(1, height);
+  }
 
   /**
    * Any kind other than 0 or 1 takes the default branch, so kind 2 shows the footer.
@@ -28,7 +46,20 @@
   public static final ItemContent footerItem=new ItemContent(2);
 
   public ItemContent(int value) {
+    this(value, DEFAULT_SPACER_HEIGHT);
+  }
+
+  /**
+   * Creates item content with an explicit spacer height. Only kind 1 reads the height, so other
+   * kinds behave exactly as with the one-argument constructor.
+   */
+  public ItemContent(int value, float spacerHeight) {
+    if (Float.isNaN(spacerHeight) || spacerHeight < 0f) {
+      throw new IllegalArgumentException(
+          "spacerHeight must be a non-negative number: " + spacerHeight);
+    }
     this.kind = value;
+    this.spacerHeight = spacerHeight;
   }
 
   @Override
@@ -64,7 +95,7 @@
               composer2.skipToGroupEnd();
             } else {
               a0.c_2.a(
-                  androidx.compose.foundation.layout.c_2.d(H0.n_2.a, (float) 14),
+                  androidx.compose.foundation.layout.c_2.d(H0.n_2.a, this.spacerHeight),
                   composer2
               );
             }
